Only `long[]` is supported among the numeric array types. An annotated field of type `short[]`, `int[]`, `float[]` or `double[]` is silently ignored:
- it adds nothing to the computed size,
- nothing is written for it,
- nothing is read back.

Such data is lost without any error. These arrays should be laid out like `long[]`: each element in turn, big-endian, at the element type's natural width or the configured size, and read back into the existing array.

The reader must restore negative shorts and the exact float and double bit patterns. The class documentation should list the supported types.

Every method here dispatches on the type of each annotated field.
- `calculateSize` and `object2ArrayBytes` test the boxed value with `instanceof`.
- `arrayBytes2Object` compares the declared type with `equals`.

The branches cover `byte`, `short`, `int`, `long`, `double` and `float`, then `long[]`, then `byte[]` and `String`. There is no final else. A field whose type matches none of them passes through all three loops without touching `size` or the buffer.

That is harmless for a type nobody would annotate. It is a real gap for `short[]`, `int[]`, `float[]` and `double[]`: the scalar forms are supported and `long[]` already shows how a numeric array is handled. A user annotating an `int[]` gets no exception and no warning. The field simply vanishes from the layout, and after a round trip the target object still holds whatever its array held before.

Take a class with an `int` `a`, an `int[]` `b` holding {7}, and a `String` `s` with size 3.
- Today `calculateSize` gives 4 + 0 + 3 = 7, the writer puts `a` at offsets 0 to 3 and `s` at 4 to 6, and `b` is lost.
- After the change the size is 4 + 4 + 3 = 11. The bytes 00 00 00 07 sit at offsets 4 to 7, and `s` moves to 8 to 10.

So a class that already annotates such a field gets a different, longer layout. That is exactly the point, since the old one dropped data. I expect the existing test record probably has no such field, so its expected 42 bytes stay put. That still needs to be checked against `Rec`.

The `long[]` branch is the model to follow. In the writer it takes the width once, `8` by default or the configured size. It then loops over the elements, writing each with the same shift loop the scalars use and advancing `size` by the width each time. In the reader it fetches the existing array with `field.get(object)`, and that array's length decides how many elements are decoded. I want the new arrays to behave identically.

I consider two alternatives and reject both:
- Converting everything through `long[]`, or adding a shared helper for the element loop. Either would rewrite working branches that the test pins at 42 bytes, for no gain.
- Adding only `int[]`. The arrays of the other primitive numbers would then stay in the same silent state. `short[]`, `int[]`, `float[]` and `double[]` cover every primitive number that has a scalar branch, with `byte[]` and `long[]` already done.

So each new array type gets its own explicit branch, and each element is encoded by exactly the expression its scalar counterpart already uses:
- `NumberConv.short2unsignedLong` for shorts,
- `NumberConv.int2unsignedLong` for ints,
- `Float.floatToIntBits` widened into a long for floats,
- `Double.doubleToLongBits` for doubles.

On the reading side, each element is decoded with the same arithmetic as the scalar branch:
- Shorts collect into a `short` with the `(short)` cast per byte.
- Ints and floats collect into an `int` with an int shift.
- Doubles collect into a `long` with a `(long)` cast before the shift.

This keeps every odd-width quirk of the scalars identical for the array elements. A short, int, float or double written narrower or wider than its natural width behaves per element exactly as the lone field would. So nobody has to learn a second set of rules.

Negative values work out like this:
- A `short[]` holding {-1} at the default width 2 is written as FF FF, assuming `short2unsignedLong` zero-extends as its name says. Reading it back gives (short) 0xFF00 | (short) 0x00FF, which is -1 again, because the accumulator is a short.
- An `int[]` holding {-1} at width 2 reads back as 65535, just like the scalar int case described in the reader's comment. I accept that on purpose, for consistency.
- A `float[]` holding {-2.5f}: `floatToIntBits` yields 0xC0200000. Sign-extended into the long and written at width 4, that gives C0 20 00 00. It is reassembled into the same int bits, so the value round-trips exactly.

For `calculateSize` I do not copy the per-element loop of the `long[]` branch. That loop adds the same width once per element, so `temp.length * js` is the same number. An empty array contributes 0 in both forms.

A null array matches no `instanceof` test, so the size and the writer skip it, as they do for a null `long[]` today. The reader, like the `long[]` branch, dereferences the existing array and throws `NullPointerException` if it is null. That matches the existing contract in the `arrayBytes2Object` comment: arrays must already be allocated with the expected length.

`calculateSizeKlasa` works from declared types alone and already gives nothing for `long[]`, because no element count is available without an object. The new arrays share that limitation, so I leave the method's code alone. Its comment, though, currently names only long arrays as contributing nothing, and now has to name the numeric arrays generally.

The file's header comment also describes the supported types and their natural widths, while the class Javadoc only describes the big-endian layout and field order. I extend both so the per-element rule for arrays is stated where readers look for the layout.

I insert each new branch just before the `long[]` branch in all three methods. The numeric arrays then sit together, and since no value can match two of these types the order changes no dispatch. Matching the same branch order across `calculateSize`, `object2ArrayBytes` and `arrayBytes2Object` matters anyway, because the header comment states that all three walk the fields in the same order. The field order comes from `fsOrd`, not from branch order, but keeping the branches aligned makes the three methods easier to compare.

The buffer bounds follow the existing rule: the caller sizes `data` with `calculateSize`. Because that method and the writer now agree element by element, the writer's return value equals the computed size for any mix of these arrays.

The reader returns the same count provided the target arrays have the same lengths as the written ones. If a target array is shorter, fewer bytes are consumed and later fields are read from the wrong offset. That is the same hazard `long[]` already has and the method's documentation already warns about.

A test should declare a record with a `short[]`, an `int[]`, a `float[]` and a `double[]` alongside a scalar and a sized `String`, including negative elements and one configured element width. It should check all of the following:
- `calculateSize` equals the sum of element counts times widths.
- `object2ArrayBytes` and `arrayBytes2Object` both return that count at a nonzero offset.
- The expected big-endian bytes appear at the right positions.
- A target with preallocated arrays of matching length gets back equal contents.
- `Float.floatToIntBits` and `Double.doubleToLongBits` of the read values match the originals.

A second case should pin down that an empty array adds zero bytes and leaves the following field at the offset it would have without the array.

@@ -3,7 +3,8 @@
  * back. The constructor scans the class once, ordering annotated fields by their 1-based order
  * value and recording each size. A size of 0 means the type's natural width: 1 for byte, 2 for
  * short, 4 for int and float, 8 for long and double, and the actual length for byte arrays and
- * strings. calculateSize gives an object's byte count, object2ArrayBytes writes the object at an
+ * strings. Arrays of short, int, long, float and double repeat their element's width once per
+ * element. calculateSize gives an object's byte count, object2ArrayBytes writes the object at an
  * offset, and arrayBytes2Object reads the same layout back into an existing object. All three walk
  * the fields in the same order, so writer and reader need the same class and the same
  * changeSizeFiels overrides.
@@ -15,7 +16,8 @@
 
 /**
  * Maps fields marked with Fileds2BytesOSAnnotation to and from a big-endian
- * byte layout, in the order given by the annotation.
+ * byte layout, in the order given by the annotation. Supported field types are
+ * byte, short, int, long, float, double, arrays of each of these, and String.
  */
 public class Fileds2Bytes {
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * Works from declared types alone, so byte arrays and strings count only their configured size
-	 * (0 if none), and long arrays and other types add nothing. Example: an int, an unsized short
+	 * (0 if none), and short, int, long, float and double arrays and other types add nothing, since
+	 * an element count needs an object. Example: an int, an unsized short
 	 * and a String sized 10 give 4 + 2 + 10 = 16.
 	 */
 	public int calculateSizeKlasa() throws Exception {
@@ -147,6 +150,23 @@
 			} else if (elem instanceof Float) {
 				int js = (field2BytesSizes[i] == 0 ? 4 : field2BytesSizes[i]);
 				size += js;
+			} else if (elem instanceof short[]) {
+				// Each element takes the element width, so an empty array adds nothing.
+				short[] temp = (short[]) elem;
+				int js = (field2BytesSizes[i] == 0 ? 2 : field2BytesSizes[i]);
+				size += temp.length * js;
+			} else if (elem instanceof int[]) {
+				int[] temp = (int[]) elem;
+				int js = (field2BytesSizes[i] == 0 ? 4 : field2BytesSizes[i]);
+				size += temp.length * js;
+			} else if (elem instanceof float[]) {
+				float[] temp = (float[]) elem;
+				int js = (field2BytesSizes[i] == 0 ? 4 : field2BytesSizes[i]);
+				size += temp.length * js;
+			} else if (elem instanceof double[]) {
+				double[] temp = (double[]) elem;
+				int js = (field2BytesSizes[i] == 0 ? 8 : field2BytesSizes[i]);
+				size += temp.length * js;
 			} else if (elem instanceof long[]) {
 				long[] temp = (long[]) elem;
 				for (long element : temp) {
@@ -228,6 +248,52 @@
 					data[of - j] = (byte) ((temp >> j * 8) & 0xFF);
 				}
 				size += js;
+			} else if (elem instanceof short[]) {
+				// Array elements are encoded exactly like the matching scalar field, one after
+				// another.
+				short[] temp = (short[]) elem;
+				int js = (field2BytesSizes[i] == 0 ? 2 : field2BytesSizes[i]);
+				for (short element : temp) {
+					long value = NumberConv.short2unsignedLong(element);
+					int of = size + offset + js - 1;
+					for (int j = js - 1; j >= 0; j--) {
+						data[of - j] = (byte) ((value >> j * 8) & 0xFF);
+					}
+					size += js;
+				}
+			} else if (elem instanceof int[]) {
+				int[] temp = (int[]) elem;
+				int js = (field2BytesSizes[i] == 0 ? 4 : field2BytesSizes[i]);
+				for (int element : temp) {
+					long value = NumberConv.int2unsignedLong(element);
+					int of = size + offset + js - 1;
+					for (int j = js - 1; j >= 0; j--) {
+						data[of - j] = (byte) ((value >> j * 8) & 0xFF);
+					}
+					size += js;
+				}
+			} else if (elem instanceof float[]) {
+				float[] temp = (float[]) elem;
+				int js = (field2BytesSizes[i] == 0 ? 4 : field2BytesSizes[i]);
+				for (float element : temp) {
+					long value = Float.floatToIntBits(element);
+					int of = size + offset + js - 1;
+					for (int j = js - 1; j >= 0; j--) {
+						data[of - j] = (byte) ((value >> j * 8) & 0xFF);
+					}
+					size += js;
+				}
+			} else if (elem instanceof double[]) {
+				double[] temp = (double[]) elem;
+				int js = (field2BytesSizes[i] == 0 ? 8 : field2BytesSizes[i]);
+				for (double element : temp) {
+					long value = Double.doubleToLongBits(element);
+					int of = size + offset + js - 1;
+					for (int j = js - 1; j >= 0; j--) {
+						data[of - j] = (byte) ((value >> j * 8) & 0xFF);
+					}
+					size += js;
+				}
 			} else if (elem instanceof long[]) {
 				long[] temp = (long[]) elem;
 				int js = (field2BytesSizes[i] == 0 ? 8 : field2BytesSizes[i]);
@@ -318,6 +384,56 @@
 				}
 				field.setFloat(object, Float.intBitsToFloat(temp));
 				size += js;
+			} else if (elemt.equals(short[].class)) {
+				// Like long[] below, the existing array is filled in place and its length decides
+				// how many elements are read; each element decodes like the matching scalar.
+				short[] temp = (short[]) field.get(object);
+				int js = (field2BytesSizes[i] == 0 ? 2 : field2BytesSizes[i]);
+				for (int k = 0; k < temp.length; k++) {
+					int of = size + offset + js - 1;
+					short value = 0;
+					for (int j = js - 1; j >= 0; j--) {
+						value |= (short) ((data[of - j] & 0xFF) << j * 8);
+					}
+					temp[k] = value;
+					size += js;
+				}
+			} else if (elemt.equals(int[].class)) {
+				int[] temp = (int[]) field.get(object);
+				int js = (field2BytesSizes[i] == 0 ? 4 : field2BytesSizes[i]);
+				for (int k = 0; k < temp.length; k++) {
+					int of = size + offset + js - 1;
+					int value = 0;
+					for (int j = js - 1; j >= 0; j--) {
+						value |= (data[of - j] & 0xFF) << j * 8;
+					}
+					temp[k] = value;
+					size += js;
+				}
+			} else if (elemt.equals(float[].class)) {
+				float[] temp = (float[]) field.get(object);
+				int js = (field2BytesSizes[i] == 0 ? 4 : field2BytesSizes[i]);
+				for (int k = 0; k < temp.length; k++) {
+					int of = size + offset + js - 1;
+					int value = 0;
+					for (int j = js - 1; j >= 0; j--) {
+						value |= (data[of - j] & 0xFF) << j * 8;
+					}
+					temp[k] = Float.intBitsToFloat(value);
+					size += js;
+				}
+			} else if (elemt.equals(double[].class)) {
+				double[] temp = (double[]) field.get(object);
+				int js = (field2BytesSizes[i] == 0 ? 8 : field2BytesSizes[i]);
+				for (int k = 0; k < temp.length; k++) {
+					int of = size + offset + js - 1;
+					long value = 0;
+					for (int j = js - 1; j >= 0; j--) {
+						value |= (long) (data[of - j] & 0xFF) << j * 8;
+					}
+					temp[k] = Double.longBitsToDouble(value);
+					size += js;
+				}
 			} else if (elemt.equals(long[].class)) {
 				// The existing array is reused and its length decides how many elements are read;
 				// a null array throws NullPointerException.
